On the ovulation screen, work in progress does not survive the screen being recreated, for example by a rotation. With keepRecord off, the average cycle length and the start date of the last period are cleared, as if the user had just opened the calculator. If the date picker is open at that moment, a date chosen in it afterwards never reaches the screen. Recreation should keep both inputs, and an open picker should still deliver its date. Opening the screen afresh with keepRecord off must still clear the inputs.

The screen has two inputs, the average cycle length and the start date, and both live in the view model. onCreateView calls viewModel.reset() whenever settingsVm.keepRecord.value is false, and it never looks at savedInstanceState. So it treats a first opening and a recreation after a rotation in the same way. The keepRecord setting is about whether inputs are kept from one use of the calculator to the next. A rotation in the middle of a calculation is not a new use, so clearing at that point is wrong.

The date picker has a related problem. showOvulationDatePicker creates a DatePickerDialogFragment, sets a lambda on that one instance and shows it through parentFragmentManager. When the activity is recreated, the fragment manager rebuilds an open dialog as a new instance, and a lambda is not part of the saved state. Nothing in onCreateView sets the listener again. The dialog therefore comes back looking normal, but the date the user confirms has no route to viewModel.setStartDate.

Take a user with keepRecord off who has entered "30" for the cycle length and whose start date is "1700000000000". Under the present lines a rotation runs onCreateView, the comparison with false is true, and reset() discards both values before the layout binds. With the new lines, the saved state holds "30" and "1700000000000", restoreInputs returns true, and the && stops before the setting is even read. The layout then binds to the values the user entered.

The second example is the same user rotating while the picker is open and then choosing a date whose time is 1700500000000. Today the rebuilt picker has no listener from this screen, so the start date does not become "1700500000000". With the change, onViewCreated finds the picker by its tag and attaches the listener again, so setStartDate receives "1700500000000". That is the same text form the picker produces without a rotation.

The smallest fix for the clearing would be to skip reset() whenever savedInstanceState is not null. That covers a rotation, because a view model obtained with viewModels() outlives it. It does not cover the system ending the process in the background: the state bundle comes back then, but the view model is new. With keepRecord off, the inputs have probably not been persisted either. So I save daysValue and startDateValue in onSaveInstanceState and put them back from the bundle, which handles both kinds of recreation in one way.

restoreInputs returns a Boolean so that the old rule stays in force whenever there is nothing to restore. A null bundle, or one without the two entries, gives false, and the keepRecord check then decides as it does now. A fresh opening with keepRecord off therefore still clears the inputs. A value of true, or one that is not loaded yet, still clears nothing. The restore happens where the reset happens, before the binding is inflated, so the layout never binds to values that are about to change.

Restoring compares each saved text with the current value and calls the setter only when they differ. After a rotation the view model already holds the same texts, so neither setter runs and nothing is recalculated or stored needlessly. After a process restart the values may differ, and then setDays and setStartDate run just as they do after user input. One thing still has to be checked: these calls come before the keepRecord observer delivers its value to setPersistent. If setDays writes to storage by default, a value could be stored briefly with keepRecord off, although the next fresh opening would call reset() anyway.

For the picker I considered the fragment result API, which is built to survive recreation. It would require DatePickerDialogFragment to publish its result differently, and other screens probably use that class with its present listener. Setting the listener again from this screen keeps the picker's contract untouched. The lambda moves into listenForStartDate, so the first showing and the return after recreation cannot drift apart. The tag becomes a constant with the same text, "select_ovulation_date", because the lookup depends on it matching exactly.

onViewCreated is a suitable place for the lookup, because parentFragmentManager already knows its restored fragments by then and the user cannot have touched the dialog yet. In the ordinary case no picker is open, findFragmentByTag returns null, the type check fails and nothing happens. I rely on the picker reading its listener when a date is confirmed, or at least after this view exists. That is probably so, but it is worth confirming in its class.

CalculatorViewModel2 creates this screen with new OvulationFragment(), so the no-argument constructor has to stay, and it does. If the host replaces the restored fragment with such a new instance after a rotation, that instance gets no saved state and the inputs are cleared as today, so this too needs checking. I leave the toLong() call in showOvulationDatePicker alone. The start date is restored as the very text that was saved, so this change introduces no new form for it to parse.

A test should recreate the fragment with keepRecord off and expect both inputs unchanged, then open a new instance and expect them cleared. Another should recreate it with the picker open, confirm a date and expect startDateValue to hold its milliseconds as text. A third should restore the bundle into a new view model, which stands for the process restart and shows that the values come from the saved state.

@@ -3,7 +3,9 @@
  * OvulationViewModel. It edits two inputs: the average cycle length through the base calculator
  * dialog, and the start date of the last period through a date picker. Entered values come back to
  * setter calls on the view model. As on the other screens, the keepRecord setting decides whether
- * inputs are cleared on view creation and whether they persist.
+ * inputs are cleared on view creation and whether they persist. A screen that is recreated from
+ * saved state, for example after a rotation, keeps its inputs whatever the setting says, and a
+ * date picker that was open at that moment still delivers its date.
  */
 package app.calc.screen
 
@@ -50,10 +52,18 @@
         // form.
         val cal = Calendar.getInstance().apply { timeInMillis = viewModel.startDateValue.toLong() }
         val picker = DatePickerDialogFragment.newInstance(title, cal.timeInMillis)
-        picker.setOnDateSetListener { _, c -> viewModel.setStartDate(c.timeInMillis.toString()) }
-        picker.show(parentFragmentManager, "select_ovulation_date")
+        listenForStartDate(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
 
 
+    }
+
+    /**
+     * Sends the date chosen in the picker to the view model. The listener belongs to one picker
+     * instance, so a picker that the fragment manager has recreated needs it again.
+     */
+    private fun listenForStartDate(picker: DatePickerDialogFragment) {
+        picker.setOnDateSetListener { _, c -> viewModel.setStartDate(c.timeInMillis.toString()) }
     }
 
     override fun onCreateView(
@@ -62,8 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Only an explicit false clears the inputs, before the layout binds to them.
-        if (settingsVm.keepRecord.value == false) {
+        // Inputs saved with the screen are put back. Without them, only an explicit false clears
+        // the inputs. Both happen before the layout binds to them.
+        if (!restoreInputs(savedInstanceState) && settingsVm.keepRecord.value == false) {
             viewModel.reset()
         }
         settingsVm.keepRecord.observe(viewLifecycleOwner) { keep ->
@@ -83,6 +94,40 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (openPicker is DatePickerDialogFragment) {
+            listenForStartDate(openPicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAYS, viewModel.daysValue)
+        outState.putString(STATE_START_DATE, viewModel.startDateValue)
+    }
+
+    /**
+     * Puts the inputs kept by onSaveInstanceState back into the view model. Returns false when
+     * the state holds no inputs, as on a fresh opening of the screen.
+     */
+    private fun restoreInputs(state: Bundle?): Boolean {
+        if (state == null) return false
+        val days = state.getString(STATE_DAYS) ?: return false
+        val startDate = state.getString(STATE_START_DATE) ?: return false
+        // After a rotation the view model still holds these values and needs no update.
+        if (days != viewModel.daysValue) {
+            viewModel.setDays(days)
+        }
+        if (startDate != viewModel.startDateValue) {
+            viewModel.setStartDate(startDate)
+        }
+        return true
+    }
+
     fun onKeepRecordChanged(keepRecord: Boolean){
         viewModel.setPersistent(keepRecord)
     }
@@ -99,4 +144,10 @@
             R.string.average_cycle -> viewModel.setDays(value)
         }
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "select_ovulation_date"
+        const val STATE_DAYS = "ovulation_days"
+        const val STATE_START_DATE = "ovulation_start_date"
+    }
 }
